The collect method in PowerStateFlow builds its whole pipeline in one body. Listening for the broadcasts, running the start action, transforming triggers into states and dropping repeated keys all run together. Some types are spelled out in full although one is already imported, a bare 14 is passed to SwitchedFlow, and local names such as enhancedFlow and transform say little about what they hold. Please restructure the method so each stage can be read and changed separately. Behaviour must stay exactly as it is: same broadcasts, same order of stages, same suppression of repeated keys, same exception for a wrong request type.

Today collect does four jobs in a row. It casts the request to BatteryConfiguration, subscribes to three broadcast actions and wraps them in a SwitchedFlow, runs PowerStateOnStart ahead of them and feeds everything to PowerStateTransform, then combines the result with the configuration and filters repeated keys. Each step is sound, but a reader has to hold all of it at once to answer a simple question such as what causes a power state to be computed.

The naming makes that harder. The variable called transform holds PowerStateKeySelector.INSTANCE, which is the key selector and not the transform; the real transform is an anonymous argument a few lines earlier. enhancedFlow does not say that it carries power states. Flow is imported, yet one declaration writes kotlinx.coroutines.flow.Flow in full, and every FlowKt call carries its package too, so the operator names sit at the far end of long lines. The onStart call is also nested in the argument list of transformLatest, which hides the fact that the start action is a trigger like any broadcast.

I want the method boundaries to follow the data. One private method produces triggers: the broadcasts, preceded by the start action. A second turns triggers into power states for a given configuration. collect keeps the request handling, the combination with the configuration and the final filter. Only the second method and collect need the configuration, and the signatures make that plain. With FlowKt imported, each stage comes down to one short operator call.

I considered leaving the body whole and only renaming the locals. That would cure the misleading transform name, but the nesting would remain and so would the single long read. I also considered moving the action array into a static field. An array is mutable, and a shared one would be handed to observe on every call, whereas today each call gets its own. Keeping it local avoids having to check what observe does with it. The 14 is different: it is a plain int, so a private constant is safe and gives me a place to say what it is for. SwitchedFlow casts its receiver to PowerStateFlow and wraps the collector in a PowerStateCollector, and the number is probably what selects that branch, so its value must not move.

The order of construction matters more than it may seem. The cast has to stay first, so that a wrong request fails before observe is called. After that, the broadcasts are observed, the SwitchedFlow is built, the start action is attached, and only then is PowerStateTransform created. Java evaluates arguments from left to right, so passing the trigger method's result as the first argument of transformLatest keeps that sequence. The CombinedFlow still receives the state flow, this collector and the same configuration object, which matches its constructor.

Two inputs show the equivalence. With a BatteryConfiguration, the present code observes powerSaveModeChanged, powerConnected and powerDisconnected, passes 14 to SwitchedFlow, and returns a flow filtered by the selector's key; the restructured code makes the same calls with the same arguments. If two consecutive combined values share a key, the second is suppressed in both. With any other request type, the present code throws ClassCastException at the cast, before anything is observed, and so does the new code.

The placement of transformLatest around the start action deserves care, because swapping the two would be an easy slip during such a split. If onStart were applied after the transform, the values from PowerStateOnStart would bypass PowerStateTransform. Having the trigger method return the flow with onStart already attached rules that out, and the existing remark about cancellation and the start action stays right beside the transformLatest call it explains. The remark on key comparison likewise moves with distinctUntilChangedBy.

No caller has to change: the constructor, the public fields and the signature of collect stay as they are, and both helpers are private. A test worth having would pin down three things: a start value reaches the transform before any broadcast does, a second value with an equal key is not delivered, and a request of another type throws ClassCastException without observe having been called.

@@ -14,8 +14,13 @@
 import com.dratetec.mobilesdk.sensorengine.internal.PowerStateTransform;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class PowerStateFlow extends SensorCollector {
+    // Tells SwitchedFlow to handle the broadcasts for this collector. The value has to match the
+    // one SwitchedFlow expects.
+    private static final int POWER_STATE_CASE = 14;
+
     public final ActivityUpdateSubscriber broadcastFlow;
     public final BuildInfo buildMaster;
     public final PowerManager powerManager;
@@ -40,31 +45,36 @@
         // The request must be a BatteryConfiguration; any other type makes this cast throw
         // ClassCastException.
         BatteryConfiguration config = (BatteryConfiguration) configuration;
+        CombinedFlow combined = new CombinedFlow(powerStates(config), this, config);
+
+        // distinctUntilChangedBy compares only the key that PowerStateKeySelector returns. A new
+        // value with the same key as the last one is suppressed even when its other fields differ.
+        return FlowKt.distinctUntilChangedBy(combined, PowerStateKeySelector.INSTANCE);
+    }
+
+    /**
+     * Everything that causes a power state to be computed: the start action first, then the
+     * power broadcasts.
+     */
+    private Flow powerTriggers() {
         NamedComponent[] actions = new NamedComponent[]{SystemBroadcastAction.powerSaveModeChanged, SystemBroadcastAction.powerConnected, SystemBroadcastAction.powerDisconnected};
 
         Flow broadcasts = broadcastFlow.observe(actions);
-        SwitchedFlow powerEvents = new SwitchedFlow(broadcasts, this, 14);
+        SwitchedFlow powerEvents = new SwitchedFlow(broadcasts, this, POWER_STATE_CASE);
 
-        PowerStateOnStart onStart = new PowerStateOnStart(this, null);
+        return FlowKt.onStart(powerEvents, new PowerStateOnStart(this, null));
+    }
+
+    /**
+     * Turns each trigger into power states for the given configuration.
+     */
+    private Flow powerStates(BatteryConfiguration config) {
         // transformLatest cancels the transform block still running when a new value arrives, so
         // only the newest trigger's work can emit. onStart sits inside it, so values from the
         // start action pass through the transform as well.
-        kotlinx.coroutines.flow.Flow enhancedFlow = kotlinx.coroutines.flow.FlowKt.transformLatest(
-            kotlinx.coroutines.flow.FlowKt.onStart(powerEvents, onStart),
+        return FlowKt.transformLatest(
+            powerTriggers(),
             new PowerStateTransform(config, this, null)
         );
-
-        CombinedFlow combined = new CombinedFlow(enhancedFlow, this, config);
-
-        PowerStateKeySelector transform = PowerStateKeySelector.INSTANCE;
-
-        // distinctUntilChangedBy compares only the key that PowerStateKeySelector returns. A new
-        // value with the same key as the last one is suppressed even when its other fields differ.
-        Flow finalFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(
-            combined,
-            transform
-        );
-
-        return finalFlow;
     }
 }
